Long-pressing a banner page that shows only a bundled drawable still opens the download dialog, with an empty URL and nothing to save, and still records a download event. A long press on a page mid-rebind can also resolve to the wrong entry. Such presses should do nothing.

Today `onLongClick` always records the "长按下载" event. It then takes `getAdapterPosition()`, maps it through `getRealPosition`, reads the bean's image URL and shows a `BannerDownDialog` with that URL under the key `url`. The existing comment admits that for a drawable-only page the value is empty or null. `onBindView` shows exactly those pages through `emptyLoadBanner`, so the user can long-press a visible image and get a download dialog with nothing behind it. For example, with a list holding a bean whose `getImgUrl()` is "" and a drawable, a long press now opens the dialog with `url` = "" and counts the event. After the change, it returns false with no dialog and no count.

The second hole is the position. A holder that is being detached or rebound reports `RecyclerView.NO_POSITION`, which is -1. Feeding -1 into `getRealPosition` probably wraps it onto some valid index in the looped banner, so the dialog would offer a different page's image. Handling that case is part of answering the same question, namely which page the press belongs to. I return early when the position is `NO_POSITION`.

I check both conditions inside the handler rather than attaching or detaching the listener in `onBindView`. Holders are recycled. The bind-time approach would need both branches kept in sync, like the visibility code already does. It would also still leave the `NO_POSITION` window open. Reading the state at press time keeps the one place that decides the behavior. Both early exits return false, matching the existing choice to leave the long press unconsumed, so touch handling behaves as it does after a dialog opens. The event count moves below both checks, so it records only presses that actually open the dialog.

The header comment now says a long press opens the dialog only on pages with an image URL. I drop the comment saying the bundled URL may be empty, because that is no longer true. A test should pin three things. A bean with a null or empty URL opens no dialog on long press. A bean with a URL still receives it under `url`. A press reporting `NO_POSITION` shows nothing.

@@ -2,7 +2,8 @@
  * Binds banner entries to carousel pages. Each page shows a remote image, or the bean's local
  * drawable when it has no image URL, plus a title bar and a detail badge that appear only when the
  * bean has a title or a detail URL. The FragmentManager given at construction is kept so that a
- * long press on any page can open a BannerDownDialog carrying that page's image URL.
+ * long press on a page with an image URL can open a BannerDownDialog carrying that URL; pages that
+ * show only a local drawable ignore the long press.
  */
 package com.edu.eduapp.function.home.vservice.main.holder;
 
@@ -97,17 +98,26 @@
 
         @Override
         public boolean onLongClick(View v) {
-            TalkingTools.INSTANCE.onEventCount("服务-轮播图-长按下载");
             int dataIndex = getAdapterPosition();
+            // A holder that is being detached or rebound reports NO_POSITION; there is no page to
+            // act on, so the press is ignored rather than mapped onto an arbitrary data entry.
+            if (dataIndex == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // The adapter position goes through getRealPosition before mDatas is indexed, so the
             // lookup uses an index into the data list rather than the carousel's page position.
             int realIndex = getRealPosition(dataIndex);
             BannerBean datas1 = mDatas.get(realIndex);
             String imgUrl = datas1.getImgUrl();
+            // A page that shows only a local drawable has nothing to download, so no dialog opens
+            // and no download event is counted.
+            if (TextUtils.isEmpty(imgUrl)) {
+                return false;
+            }
+            TalkingTools.INSTANCE.onEventCount("服务-轮播图-长按下载");
             BannerDownDialog dialog = new BannerDownDialog();
             Bundle bundle = new Bundle();
-            // The dialog receives the URL under the key url; for a page that shows only a local
-            // drawable, this value is empty or null.
+            // The dialog receives the URL under the key url.
             bundle.putString("url", imgUrl);
             dialog.setArguments(bundle);
             dialog.show(manager, "BannerDownDialog");
